The player's top bar does not style itself fully in portrait when its type is SHOW_FULL_PLAY or a value outside the SHOW_ constants. In those cases no visibility is set, so the bar, close icon and exit icon keep whatever an earlier type or the inflated layout left. For example, switching from the small style to full-screen playback and calling reset() in portrait leaves the close icon on screen and the bar hidden. Each type should always give the same three visibilities for a given orientation, however the bar got there. Full-screen playback in portrait should look like the full style, and unknown types like the normal style.

updateStyle decides the visibility of three views, mBar, mCloseIcon and mExitIcon, from the orientation and the stored type. The landscape branch is complete. It hides exit and close unconditionally and then sets the bar from a switch that has a default. Whatever the type, all three views get a value.

The portrait branch is a switch with cases for SHOW_IN_ITEM, SHOW_SMALL, SHOW_NORMAL and SHOW_FULL, and no default. Each of those four cases sets all three views. SHOW_FULL_PLAY has no case, and neither has any integer outside the constants, so for those types the method sets nothing. The comment above the switch says so plainly: such a type "matches no case and leaves the current visibilities unchanged". That is the defect. The on-screen result depends on history rather than on state.

This matters because of how the bar is driven. setType only stores the type, and the caller is expected to follow it with reset(), which calls onStyleChanged with the current resource orientation. MediaController does exactly that: it calls setType(type) and then reset(). Take a bar that is in SHOW_SMALL in portrait. It shows close VISIBLE, bar GONE and exit GONE. If the caller switches to SHOW_FULL_PLAY and resets, the portrait switch matches nothing. The close icon stays visible, the bar stays hidden, and full-screen playback is left with a close button but no bar. Coming instead from SHOW_NORMAL gives exit VISIBLE with bar and close GONE. So the same type can end up looking two different ways. The same is true when the bar is constructed directly with SHOW_FULL_PLAY in portrait. Then the layout's own defaults decide everything.

Rotation shows the inconsistency from the other side. In landscape, SHOW_FULL_PLAY hides exit and close and shows the bar, the same as SHOW_FULL. Rotating back to portrait happens to keep that arrangement, only because nothing overwrites it. The landscape branch and the constant's name both suggest that full-screen playback is meant to be a full-screen style. So in portrait it should show what SHOW_FULL shows: the bar visible and both icons gone. I make SHOW_FULL_PLAY share the SHOW_FULL case rather than invent a third arrangement. In both orientations it then matches SHOW_FULL, and that is the most defensible reading.

For types outside the constants, the landscape branch already treats them like every non-item type and shows the bar, which is also what SHOW_NORMAL gets there. Mapping unknown types to the SHOW_NORMAL arrangement in portrait makes them consistent across orientations. It also matches the default that every constructor except the typed one uses. I fold this in by giving the SHOW_NORMAL case a default label rather than rejecting or rewriting the stored type. That keeps setType and the typed constructor storing exactly what they are given, so nothing callers pass today is changed or thrown out.

Adding the missing case labels would fix today's gap, but the real weakness is structural. Every case has to remember to touch all three views, and any new constant or missed line silently falls back to stale state. So I restructure updateStyle to compute three local ints, barVisibility, closeVisibility and exitVisibility, in every path. The method then applies them once at the end. Because these are locals with no initial value, Java's definite-assignment rules make any path that forgets one of them a compile error. The landscape switch assigns barVisibility in both its SHOW_IN_ITEM case and its default. The portrait switch now has a default. So both switches leave all three locals definitely assigned, and the final three setVisibility calls compile.

I considered another route the code suggests: resetting all three views to GONE at the top of updateStyle and letting the cases turn on what they need. That would hide the symptom. But an unknown type would then show nothing at all in portrait while still showing the bar in landscape, and nothing would stop a future case from leaving a view at the wrong default. The compute-then-apply shape gives every path an explicit answer and lets the compiler check it, so I prefer it.

The landscape behaviour does not change. Exit and close are still GONE and the bar is GONE only for SHOW_IN_ITEM. The portrait arrangements for SHOW_IN_ITEM, SHOW_SMALL, SHOW_NORMAL and SHOW_FULL keep the same three values they set today. Only the order of the setVisibility calls changes, which has no visible effect because they all happen in one pass on the UI thread. The onStyleChanged overloads, onConfigurationChanged, reset and setType need no change. They all except setType funnel into updateStyle, so the fix reaches construction, rotation and reset alike.

Several comments become false and need mending. The portrait comment that describes unmatched types leaving visibilities unchanged gets rewritten to list what each type shows, including SHOW_FULL_PLAY and unknown types. The doc on the type field gains a note that any other value is styled as SHOW_NORMAL. The file's header comment gains a sentence saying that each application sets all three views and that types outside the constants look like SHOW_NORMAL. The Chinese one-line doc on SHOW_FULL_PLAY stays, and I add an English line saying it shows only the bar in both orientations, as SHOW_FULL does. The landscape comment stays accurate as it is.

Working through the earlier example under the new lines: from SHOW_SMALL in portrait, setType(SHOW_FULL_PLAY) and reset() give bar VISIBLE, close GONE and exit GONE, whatever came before. A type of 7 in portrait gives bar GONE, close GONE and exit VISIBLE, where today it would keep the previous type's arrangement. In landscape, 7 gives bar VISIBLE with both icons GONE, exactly as now.

A test should set each type in portrait after each other type, call reset(), and assert that the three visibilities depend only on the new type. In particular, SHOW_FULL_PLAY should give bar only and an out-of-range value should give exit only. A second group should repeat this in landscape, to pin down that nothing there moved. One more case should construct with SHOW_FULL_PLAY directly in portrait and check that the layout's defaults no longer show through.

@@ -4,6 +4,8 @@
  * the current screen orientation decide which of the bar, close and exit views are visible. Clicks
  * on the back, close and exit views go to an OnActionBarListener, if one is set. The type is
  * applied at construction, on configuration changes and on reset(); setType alone only stores it.
+ * Each application sets all three views, so the result depends only on the type and orientation;
+ * a type outside the SHOW_ constants is shown like SHOW_NORMAL.
  */
 package com.m1905.baike.media;
 
@@ -30,7 +32,11 @@
     public final static int SHOW_NORMAL = 2;
     /** 全屏状态下 */
     public final static int SHOW_FULL = 3;
-    /** 全屏播放状态下 */
+    /**
+     * 全屏播放状态下
+     * <p>
+     * Shows only the bar, in portrait as in landscape, the same as SHOW_FULL.
+     */
     public final static int SHOW_FULL_PLAY = 4;
 
     /**
@@ -64,7 +70,7 @@
 
     /**
      * One of the SHOW_ constants; updateStyle uses it with the orientation to pick which views are
-     * visible.
+     * visible. Any other value is styled as SHOW_NORMAL.
      */
     private int type;
 
@@ -188,52 +194,60 @@
 
     /** 设置样式 */
     private void updateStyle(int orientation, int type) {
+        // Every path below decides all three visibilities before any is applied, so the result
+        // never depends on what an earlier call or the layout left behind.
+        int barVisibility;
+        int closeVisibility;
+        int exitVisibility;
         // In landscape, exit and close are always hidden, and the bar is hidden only for
         // SHOW_IN_ITEM; every other type, including SHOW_FULL_PLAY, shows it.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏，隐藏退出和关闭按钮
-            mExitIcon.setVisibility(View.GONE);
-            mCloseIcon.setVisibility(View.GONE);
+            exitVisibility = View.GONE;
+            closeVisibility = View.GONE;
             switch (type) {
                 case SHOW_IN_ITEM:
-                    mBar.setVisibility(View.GONE);
+                    barVisibility = View.GONE;
                     break;
                 default:
-                    mBar.setVisibility(View.VISIBLE);
+                    barVisibility = View.VISIBLE;
             }
         } else {
-            // In portrait, SHOW_FULL_PLAY or an unknown type matches no case and leaves the
-            // current visibilities unchanged. For example, SHOW_SMALL shows only the close icon,
-            // and SHOW_NORMAL shows only the exit icon.
+            // In portrait, SHOW_IN_ITEM hides all three views, SHOW_SMALL shows only the close
+            // icon, SHOW_FULL and SHOW_FULL_PLAY show only the bar, and SHOW_NORMAL or any
+            // unknown type shows only the exit icon.
             switch (type) {
                 case SHOW_IN_ITEM: {
-                    mExitIcon.setVisibility(View.GONE);
-                    mBar.setVisibility(View.GONE);
-                    mCloseIcon.setVisibility(View.GONE);
+                    exitVisibility = View.GONE;
+                    barVisibility = View.GONE;
+                    closeVisibility = View.GONE;
                 }
                 break;
                 case SHOW_SMALL: {
-                    mExitIcon.setVisibility(View.GONE);
-                    mBar.setVisibility(View.GONE);
-                    mCloseIcon.setVisibility(View.VISIBLE);
+                    exitVisibility = View.GONE;
+                    barVisibility = View.GONE;
+                    closeVisibility = View.VISIBLE;
                 }
                 break;
-                case SHOW_NORMAL: {
-                    mBar.setVisibility(View.GONE);
-                    mCloseIcon.setVisibility(View.GONE);
-                    mExitIcon.setVisibility(View.VISIBLE);
+                case SHOW_FULL:
+                case SHOW_FULL_PLAY: {
+                    barVisibility = View.VISIBLE;
+                    closeVisibility = View.GONE;
+                    exitVisibility = View.GONE;
                 }
                 break;
-                case SHOW_FULL: {
-
-                    mBar.setVisibility(View.VISIBLE);
-                    mCloseIcon.setVisibility(View.GONE);
-                    mExitIcon.setVisibility(View.GONE);
-
+                case SHOW_NORMAL:
+                default: {
+                    barVisibility = View.GONE;
+                    closeVisibility = View.GONE;
+                    exitVisibility = View.VISIBLE;
                 }
                 break;
             }
         }
+        mBar.setVisibility(barVisibility);
+        mCloseIcon.setVisibility(closeVisibility);
+        mExitIcon.setVisibility(exitVisibility);
     }
 
 
